The home list loses track of its embedded pager. Any `LinearLayoutCompat` row that attaches overwrites the pager reference, even with null when that row has no pager. Any such row that detaches clears it, although the pager row is still on screen. After that, a downward swipe at the anchor no longer checks whether the inner course list is at its top. The remembered inner list can also belong to a page that is no longer current. The pager and list references should follow only the row that really holds the pager and its current page.

The touch logic in `onInterceptTouchEvent` has one case that needs the inner list. The outer list sits exactly at `anchorPoint`, and the finger moves downward. In that case it looks at `viewPager` and `scrollView`. If the inner list shows item 0 with its top at 0, it sets `childIntercepting` to true so the outer list can pull back. Both references are kept up to date by the child-attach listener and by `getCurrentScrollView`. The decision can only be right if those references point at the live pager and the list of its current page.

The attach listener does not do that. For every attached child that is a `LinearLayoutCompat`, it assigns `view.findViewById(R.id.main_home_item_vp_content)` to `viewPager`. For a row without that id, `findViewById` returns null, so any plain `LinearLayoutCompat` row wipes out a pager that is still attached and working. The detach listener has the same flaw in reverse. It clears `viewPager` and `scrollView` whenever any `LinearLayoutCompat` child leaves the window, whether or not that child held the pager.

A concrete sequence shows the damage. Suppose the outer list has a `LinearLayoutCompat` header above the pager row. This is probably how the home layout with a header of about `anchorPoint` height is built. The user scrolls down until `totalDy` equals `anchorPoint`. The header detaches, and both references become null even though the pager row fills the screen. Now a downward swipe at the anchor finds `viewPager` null and skips the whole inner-list check. `childIntercepting` then keeps whatever `super.onInterceptTouchEvent` returned, not the deliberate true. The reverse happens when the user scrolls back up and the header reattaches: `viewPager` is set to null again while the pager row is still attached. It stays null until the pager row itself happens to detach and reattach.

The fix is to remember which row the pager came from. On attach, I look up the pager in the `LinearLayoutCompat` as today, but I only take it if the lookup finds something. Then I record that row in a new private field, `pagerRow`. A row without the pager leaves the existing references alone. On detach, I compare the detached view with `pagerRow`. Only when they match do I clear `pagerRow`, `viewPager` and `scrollView`. The detach test becomes an identity comparison, so the `instanceof` check there is no longer needed: only a `LinearLayoutCompat` can ever be stored as `pagerRow`.

There is a simpler alternative: keep the current listeners and search the whole outer list for the pager on every move. It would work, but it repeats a view-tree walk on each `ACTION_MOVE` and throws away the attach-state bookkeeping the class already has. Tracking the owning row keeps the cost where it is now and fixes the actual cause, which is that the listeners cannot tell rows apart.

One more detail on attach. If a different pager instance shows up, the old `scrollView` belongs to a list inside a row that is gone or is being replaced, so I clear it at that moment. It is recomputed on the next move anyway, but clearing it keeps the two references from ever describing different rows.

The second half of the problem is in `getCurrentScrollView`. If the adapter is neither a `FragmentPagerAdapter` nor a `FragmentStatePagerAdapter`, nothing is assigned, and the existing comment admits that `scrollView` keeps its previous value. That previous value can be the list of another page or of a pager that has since been replaced. The intercept check would then read the first visible position and child top of the wrong list.

The method also calls `getView()` directly on the fragment from `instantiateItem`. That fragment's view may not exist yet when the page has just been created. In that case the current code throws from inside a touch handler instead of simply having no list to consult. I reset `scrollView` to null at the start of every lookup. I then assign it only when the page is a `Fragment` whose view exists and contains a `RecyclerView` with `R.id.main_home_item_rv_course_content`. A missing list now means "no inner list known" rather than "the last list seen". I also make the early return for a null `viewPager` clear `scrollView`, so the two can never disagree.

Checking that the found view is a `RecyclerView` matters because the intercept branch casts `scrollView` straight to `RecyclerView`. Both fragment adapter types already go through `instantiateItem`. I keep the two explicit branches and only collect their result into one local before the shared lookup, so the supported adapter types stay exactly as they are. Pages from any other adapter now give a null `scrollView` instead of a stale one.

The intercept method itself keeps its logic: it still tests `viewPager != null` and `scrollView != null` before reading the inner list. What changes is what those tests mean. `viewPager` is null only when the pager row is not attached, and `scrollView` is null only when the current page has no list to inspect. I update the comment at that spot, and the field documentation for `scrollView` and `viewPager`, so they describe this. The detach comment also needs rewriting, because it currently says both references are cleared for any such row.

Some cases to keep in mind. If the pager row is recycled and rebound, it detaches (clearing everything because it is `pagerRow`) and then reattaches (setting the pager again), so the order of the callbacks does not matter. If two `LinearLayoutCompat` rows both contained the id, the most recently attached one would win, which is no worse than today. Behaviour for horizontal moves, upward swipes at the anchor and scrolls away from the anchor does not read these references, so it stays as it is.

A test should attach a pager row and then a plain `LinearLayoutCompat` row, and assert that `viewPager` is still the pager. It should then detach the plain row and assert the same. Detaching the pager row should clear both `viewPager` and `scrollView`. A page whose fragment has no view yet should leave `scrollView` null instead of throwing. Switching to a page whose list cannot be found should not keep the previous page's list.

@@ -41,12 +41,21 @@
      */
     public int totalDx, totalDy;
     /**
-     * getCurrentScrollView sets this to the current page's inner list, and it is cleared when the
-     * row is detached; the intercept logic casts it to a RecyclerView that uses a
-     * GridLayoutManager.
+     * getCurrentScrollView sets this to the current page's inner list, or to null when that page
+     * has no such list yet, and it is cleared when the pager row is detached; the intercept logic
+     * casts it to a RecyclerView that uses a GridLayoutManager.
      */
     public ViewGroup scrollView;
+    /**
+     * The pager of the attached row that holds it. Rows without a pager never change it, and it is
+     * cleared only when that row itself is detached.
+     */
     public ViewPager viewPager;
+    /**
+     * The attached child row that viewPager was found in, so that only its detachment clears the
+     * pager references.
+     */
+    private View pagerRow;
     /**
      * This is the touch point recorded at ACTION_DOWN. Each move measures its displacement from
      * here, not from the previous move event.
@@ -81,19 +90,30 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Only a LinearLayoutCompat child is treated as the row that holds the pager.
-                // findViewById yields null if that row has no view with this id.
+                // Only a LinearLayoutCompat child that really contains the pager is treated as
+                // the pager row. findViewById yields null for other rows, and those leave the
+                // current references untouched.
                 if (view instanceof LinearLayoutCompat) {
-                    viewPager = view.findViewById(R.id.main_home_item_vp_content);
+                    ViewPager pager = view.findViewById(R.id.main_home_item_vp_content);
+                    if (pager != null) {
+                        if (pager != viewPager) {
+                            // The previous inner list belongs to another pager.
+                            scrollView = null;
+                        }
+                        viewPager = pager;
+                        pagerRow = view;
+                    }
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Both references are cleared so the intercept logic does not use views from a
-                // detached row. With viewPager null, getCurrentScrollView returns early and the
+                // Only the row that holds the pager clears the references, so the intercept logic
+                // does not use views from a detached row while other rows leaving the screen keep
+                // the pager. With viewPager null, getCurrentScrollView clears scrollView and the
                 // downward branch is skipped.
-                if (view instanceof LinearLayoutCompat) {
+                if (view == pagerRow) {
+                    pagerRow = null;
                     viewPager = null;
                     scrollView = null;
                 }
@@ -150,7 +170,8 @@
                     } else {//下滑
                         // A downward swipe is intercepted only if the inner list shows item 0 with
                         // its top edge at 0. Otherwise the outer list would pull back before the
-                        // inner list reached its top.
+                        // inner list reached its top. viewPager is null only while the pager row
+                        // is detached, and scrollView only while the current page has no list.
                         if (viewPager != null) {
                             //子recyclerView
                             if (scrollView != null) {
@@ -204,22 +225,30 @@
      * 获取View下的 RecyclerView
      */
     private void getCurrentScrollView() {
+        // Start from nothing, so a page whose list cannot be found never reuses the list of a
+        // page or pager seen before.
+        scrollView = null;
         if (viewPager == null) {
             return;
         }
-        // This depends on the current page's fragment already having its view, because getView()
-        // is dereferenced directly.
         int currentItem = viewPager.getCurrentItem();
         PagerAdapter adapter = viewPager.getAdapter();
-        // For any other adapter type, scrollView keeps its previous value.
+        // For any other adapter type, scrollView stays null.
+        Object page = null;
         if (adapter instanceof FragmentPagerAdapter) {
-            scrollView = (ViewGroup) ((Fragment) ((FragmentPagerAdapter) adapter)
-                .instantiateItem(viewPager, currentItem)).getView()
-                .findViewById(R.id.main_home_item_rv_course_content);
+            page = ((FragmentPagerAdapter) adapter).instantiateItem(viewPager, currentItem);
         } else if (adapter instanceof FragmentStatePagerAdapter) {
-            scrollView = (ViewGroup) ((Fragment) ((FragmentStatePagerAdapter) adapter)
-                .instantiateItem(viewPager, currentItem)).getView()
-                .findViewById(R.id.main_home_item_rv_course_content);
+            page = ((FragmentStatePagerAdapter) adapter).instantiateItem(viewPager, currentItem);
+        }
+        if (page instanceof Fragment) {
+            // The page's fragment may not have created its view yet; then there is no list.
+            View pageView = ((Fragment) page).getView();
+            if (pageView != null) {
+                View list = pageView.findViewById(R.id.main_home_item_rv_course_content);
+                if (list instanceof RecyclerView) {
+                    scrollView = (ViewGroup) list;
+                }
+            }
         }
     }
 
